A waypoint can only be loaded from the database by its own id, through a fixed column list whose positions are hard-coded in one place. Any other code holding a cursor over the waypoint table has to repeat the column positions and the stored encodings itself, such as the alert speed kept multiplied by 1000. That duplication breaks as soon as a query projects columns in another order. I want a waypoint to be fillable from any cursor over the waypoint table, matched by column name, with absent columns left alone. Single-id loading and what gets written must behave exactly as today.

Today the only way to turn a database row into a GPSWayPoint is the no-argument get(). It asks Global.dbManager for fifteen named columns of the row whose id is the current id. It then reads them back by position: index 1 and 2 for x and y, 10 for alert_speed, 14 for comment, and so on. The comments next to each column name are the only link between the projection and the reads. The column names also appear a second time as string literals in updateContentValues, and the alert speed encoding is spelled out twice: multiplied by 1000 and truncated on the way in, divided by 1000.0F on the way out.

That arrangement works for the single case it was written for, but it does not let the class serve any other query. The point writer in the import/export code already reads a waypoint cursor on its own and does cursor.getInt(8) / 1000f to recover alertSpeed. So the knowledge of both the position and the scale has leaked out of this class. Nothing here helps such a caller. If its projection changes, or if the scale ever changes here, the two drift apart silently. The need is a way to fill a waypoint from whatever cursor over this table someone has, that does not care about column order.

The approach I am taking is to name every column once as a public constant and to build the projection from those names. A new set(Cursor) then finds each column with getColumnIndex instead of a fixed position. Cursor is already imported and getColumnIndex is part of the same interface, so nothing new is pulled in. get() keeps its shape. It still asks for the row by id, still only fills fields when moveToFirst succeeds, still clears groupName either way, closes the cursor and returns true. The block of positional reads is replaced by one call to set(c).

One alternative is to keep positional reads and just publish index constants alongside the projection. That would remove the magic numbers from get(), but it would still force every other query to use exactly this projection in exactly this order. That is the very restriction I want to lift. Matching by name costs one lookup per column per row, which is negligible next to the database round trip, and it lets a caller project only the columns it cares about.

The rule for a missing column follows from that. If getColumnIndex returns -1, the corresponding field is not touched. A cursor that carries only name and alert_speed therefore changes only name and alertSpeed. x and y are the exception, because the only setter I have for position is setXY, which takes both. So position is applied only when both columns are present. A cursor with x but no y leaves the position as it was rather than inventing a coordinate. set(Cursor) always clears groupName, just as get() did, because group_id may have changed and getGroupName must not return a stale cached value. It neither moves nor closes the cursor, so a caller can loop over many rows with the same cursor.

The id column is included in the shared projection, and set(Cursor) reads it when present. For a loop over many rows that is essential, since each waypoint must know which row it came from before commit can update rather than insert. For get() it is harmless: the row was selected by id, so the value read back equals the one already held. The old comment "id déjà défini" no longer describes what happens, so I replace it with a note saying the row carries the same id. id is a real column of the table (the primary key in TABLE_ROW), so asking for it in the projection is valid.

A cursor-only setter is not enough for a caller that starts from nothing. The no-argument constructor leaves every field at Java defaults: groupId and alertId at 0 rather than -1, unique at 0, comment null. So a fresh object filled from a partial cursor would report group 0 and alert 0. I therefore add a static factory that creates the object, runs init() and then applies the cursor. Absent columns then keep the same defaults a new waypoint gets everywhere else, including alertSpeed and alertDirection at -10 and a fresh random unique. The single column overwrites unique when present.

For the encodings, I pull the alert speed scale into a pair of static helpers, encodeAlertSpeed and decodeAlertSpeed, using exactly the current arithmetic: (int)(speed*1000) and stored/1000.0F. updateContentValues and set(Cursor) both go through them, and other code can too. The same goes for the -1 that marks a missing bitmap. It becomes a named constant used in updateContentValues. Because it is a compile-time int constant that fits in a short, the conditional expression keeps the same type it has today with the literal, and ContentValues receives the same value.

Altitude and coordinates are decoded in set(Cursor) with the same expressions as before, c.getInt(i)/1000.0F and c.getDouble(i)/1e10. I do not turn those into helpers here, because the writing side of status, x, y, altitude and color comes from super.updateContentValues. It probably lives with GPSPoint, so the encoding belongs there rather than in this class.

Concretely, take a stored row with alert_speed -10000 and bitmap_id -1. The present get() reads c.getInt(10) as -10000 and divides to -10.0, then calls setBitmap((short)-1). The new path finds alert_speed by name, passes -10000 through decodeAlertSpeed to get -10.0, and calls setBitmap with -1 as well, so the result is identical. In the other direction, an alertSpeed of 2.5 is written as 2500 by both the old expression and encodeAlertSpeed. The default -10 is written as -10000, as the existing comment says. That comment stays true and stays next to the put call.

Now a cursor from some other query that projects only name and alert_speed, in that order, with values "Col" and 3000. Today there is no way to apply it to a waypoint other than copying the index and the division by hand. With the new setter, name becomes "Col" and alertSpeed becomes 3.0, while position, groupId, bitmap and everything else stay as they were. If the caller uses the factory instead, those other fields hold the init() values, for example groupId -1.

None of the names other code relies on change. TABLE_NAME and TABLE_ROW are untouched, and the stored format is the same column for column and value for value. The existing set(GPSWayPoint) and set(double, double, String, GPSWayPointBmp) overloads remain. get(int) and the id constructor still go through get(). The new set(Cursor) overload is the only addition to the set family. An argument typed as Cursor cannot be confused with the existing parameter types, so existing calls resolve as before. The file header comment is extended to mention the cursor path, so it keeps describing what the class does.

A test should pin down a round trip: commit a waypoint with non-default values in every field, reload it with new GPSWayPoint(id), and compare every field, alertSpeed included. That guards the refactored get(). A second case should build a cursor projecting a subset of columns in a scrambled order and check that exactly those fields change. A third should cover a cursor missing y, checking that the position is untouched. A fourth should check that the factory with a one-column cursor yields groupId -1, alertId -1, alertSpeed -10 and an empty comment. Finally, getGroupName after set(Cursor) must reflect the new group_id and not a cached name.

@@ -3,7 +3,9 @@
  * waypoint table. Reference ids are resolved through Global.waypointManager and
  * Global.alertManager. The group name is looked up lazily and cached in groupName, which every
  * setter that may change groupId resets to null. commit inserts while id is -1 and stores the new
- * id, otherwise it updates by id; get reloads all columns for the current id.
+ * id, otherwise it updates by id; get reloads all columns for the current id. set(Cursor) fills a
+ * waypoint from the current row of any cursor over the table, finding columns by name, so other
+ * queries can reuse the same decoding without depending on column order.
  */
 package briveto.gpsplot.gps;
 
@@ -41,6 +43,50 @@
 										+"alert_direction INTEGER, "
 										+"distance REAL, "
 										+"comment TEXT";
+	
+	public static final String COLUMN_ID="id";
+	public static final String COLUMN_STATUS="status";
+	public static final String COLUMN_X="x";
+	public static final String COLUMN_Y="y";
+	public static final String COLUMN_ALTITUDE="altitude";
+	public static final String COLUMN_COLOR="color";
+	public static final String COLUMN_GROUP_ID="group_id";
+	public static final String COLUMN_UNIQUE="single";
+	public static final String COLUMN_DISPLAY_NAME="display_name";
+	public static final String COLUMN_NAME="name";
+	public static final String COLUMN_BITMAP_ID="bitmap_id";
+	public static final String COLUMN_TYPE="type";
+	public static final String COLUMN_ALERT_ID="alert_id";
+	public static final String COLUMN_ALERT_SPEED="alert_speed";
+	public static final String COLUMN_ALERT_DIRECTION="alert_direction";
+	public static final String COLUMN_COMMENT="comment";
+	
+	/**
+	 * Projection covering every column that get and set(Cursor) read, id included.
+	 */
+	public static final String[] COLUMNS=new String[]{
+		COLUMN_ID,
+		COLUMN_STATUS,
+		COLUMN_X,
+		COLUMN_Y,
+		COLUMN_ALTITUDE,
+		COLUMN_COLOR,
+		COLUMN_GROUP_ID,
+		COLUMN_NAME,
+		COLUMN_BITMAP_ID,
+		COLUMN_TYPE,
+		COLUMN_ALERT_ID,
+		COLUMN_ALERT_SPEED,
+		COLUMN_ALERT_DIRECTION,
+		COLUMN_UNIQUE,
+		COLUMN_DISPLAY_NAME,
+		COLUMN_COMMENT,
+	};
+	
+	/**
+	 * Value stored in bitmap_id when the waypoint has no bitmap.
+	 */
+	public static final int NO_BITMAP=-1;
 	public short 	groupId;
 	private String 	groupName;
 	public short 	alertId;
@@ -60,6 +106,16 @@
 	public GPSWayPoint(int id){
 		this.id=id;
 		get();
+	}
+	
+	/**
+	 * Builds a waypoint from the current row of c. init runs first, so fields whose column is absent
+	 * from the cursor keep the defaults of a new waypoint.
+	 */
+	public static GPSWayPoint fromCursor(Cursor c){
+		GPSWayPoint wp=new GPSWayPoint();
+		wp.init();
+		return wp.set(c);
 	}
 	
 	/**
@@ -114,21 +170,35 @@
 		return this;
 	}
 
+	/**
+	 * Converts an alert speed to the value kept in alert_speed: multiplied by 1000 and truncated.
+	 */
+	public static int encodeAlertSpeed(float speed){
+		return (int)(speed*1000);
+	}
+	
+	/**
+	 * Converts a value read from alert_speed back to the alert speed.
+	 */
+	public static float decodeAlertSpeed(int stored){
+		return stored/1000.0F;
+	}
+
 	protected ContentValues updateContentValues(ContentValues values){
 		ContentValues ret=super.updateContentValues(values);
-		ret.put("group_id",groupId);
-		ret.put("alert_id",alertId);
+		ret.put(COLUMN_GROUP_ID,groupId);
+		ret.put(COLUMN_ALERT_ID,alertId);
 		// Alert speed is stored multiplied by 1000 and truncated, so the default -10 is written as
 		// -10000.
-		ret.put("alert_speed",(int)(alertSpeed*1000));
-		ret.put("alert_direction",alertDirection);
-		// -1 in bitmap_id means no bitmap.
-		ret.put("bitmap_id", bitmap==null? -1: bitmap.id);
-		ret.put("name",name);
-		ret.put("comment",comment);
-		ret.put("type",type);
-		ret.put("single",unique);
-		ret.put("display_name",displayName);
+		ret.put(COLUMN_ALERT_SPEED,encodeAlertSpeed(alertSpeed));
+		ret.put(COLUMN_ALERT_DIRECTION,alertDirection);
+		// NO_BITMAP in bitmap_id means no bitmap.
+		ret.put(COLUMN_BITMAP_ID, bitmap==null? NO_BITMAP: bitmap.id);
+		ret.put(COLUMN_NAME,name);
+		ret.put(COLUMN_COMMENT,comment);
+		ret.put(COLUMN_TYPE,type);
+		ret.put(COLUMN_UNIQUE,unique);
+		ret.put(COLUMN_DISPLAY_NAME,displayName);
 		return ret;
 	}
 	
@@ -194,44 +264,12 @@
      	if( id!=-1 ){
 	     	Cursor c=Global.dbManager.get(
 	     		TABLE_NAME, 
-	     		new String[]{
-		     		"status", //0
-		     		"x", //1
-				    "y", //2
-				    "altitude", //3
-				    "color", //4
-				    "group_id", //5
-				    "name", //6
-				    "bitmap_id", //7
-				    "type", //8
-				    "alert_id",//9
-				    "alert_speed", //10
-				    "alert_direction", //11
-				    "single", //12
-				    "display_name", //13
-				    "comment", //14
-	     		}, 
+	     		COLUMNS,
 	     		id
 	     	); 
 
-			if( c.moveToFirst() ){
-				// id déjà défini
-				setXY(c.getDouble(1)/1e10, c.getDouble(2)/1e10);
-				status=    	c.getShort(0);
-				altitude= 	c.getInt(3)/1000.0F;
-				color= 		c.getShort(4);
-				groupId= 	c.getShort(5);
-				name= 		c.getString(6); 
-				// Resolves the stored id to a shared bitmap object through the waypoint manager.
-				setBitmap(  c.getShort(7) );
-				type=		c.getShort(8);
-				alertId= 	c.getShort(9);
-				alertSpeed=	c.getInt(10)/1000.0F;
-				alertDirection=c.getShort(11);
-				unique= 	c.getInt(12);
-				displayName=c.getShort(13);
-				comment=	c.getString(14);
-			}
+			// The row was selected by id, so the id read back by set equals the current one.
+			if( c.moveToFirst() ) set(c);
 			// Cleared whether or not a row was found, so getGroupName recomputes from the current
 			// groupId.
 			groupName=null;
@@ -241,6 +279,53 @@
      	return false;
 	}
 	
+	/**
+	 * Fills this waypoint from the current row of c, which may come from any query on the waypoint
+	 * table. Columns are found by name, so their order does not matter; a column the cursor does not
+	 * carry leaves the matching field as it is, and x and y are only applied together. The cursor is
+	 * neither moved nor closed, and the cached group name is always cleared.
+	 */
+	public GPSWayPoint set(Cursor c){
+		int i=c.getColumnIndex(COLUMN_ID);
+		if( i>=0 ) id=c.getInt(i);
+		
+		int ix=c.getColumnIndex(COLUMN_X);
+		int iy=c.getColumnIndex(COLUMN_Y);
+		if( ix>=0 && iy>=0 ) setXY(c.getDouble(ix)/1e10, c.getDouble(iy)/1e10);
+		
+		i=c.getColumnIndex(COLUMN_STATUS);
+		if( i>=0 ) status=c.getShort(i);
+		i=c.getColumnIndex(COLUMN_ALTITUDE);
+		if( i>=0 ) altitude=c.getInt(i)/1000.0F;
+		i=c.getColumnIndex(COLUMN_COLOR);
+		if( i>=0 ) color=c.getShort(i);
+		i=c.getColumnIndex(COLUMN_GROUP_ID);
+		if( i>=0 ) groupId=c.getShort(i);
+		i=c.getColumnIndex(COLUMN_NAME);
+		if( i>=0 ) name=c.getString(i);
+		i=c.getColumnIndex(COLUMN_BITMAP_ID);
+		// Resolves the stored id to a shared bitmap object through the waypoint manager.
+		if( i>=0 ) setBitmap(c.getShort(i));
+		i=c.getColumnIndex(COLUMN_TYPE);
+		if( i>=0 ) type=c.getShort(i);
+		i=c.getColumnIndex(COLUMN_ALERT_ID);
+		if( i>=0 ) alertId=c.getShort(i);
+		i=c.getColumnIndex(COLUMN_ALERT_SPEED);
+		if( i>=0 ) alertSpeed=decodeAlertSpeed(c.getInt(i));
+		i=c.getColumnIndex(COLUMN_ALERT_DIRECTION);
+		if( i>=0 ) alertDirection=c.getShort(i);
+		i=c.getColumnIndex(COLUMN_UNIQUE);
+		if( i>=0 ) unique=c.getInt(i);
+		i=c.getColumnIndex(COLUMN_DISPLAY_NAME);
+		if( i>=0 ) displayName=c.getShort(i);
+		i=c.getColumnIndex(COLUMN_COMMENT);
+		if( i>=0 ) comment=c.getString(i);
+		
+		// group_id may have changed, so getGroupName must look the name up again.
+		groupName=null;
+		return this;
+	}
+	
 	public String getGroupName() {
 		if (groupName!=null) return groupName;
 
